When the live room screen goes to the background, playback is paused: video and audio are switched off and the button shows the play image. Coming back does not undo this, so the user returns to a silent, frozen room and has to tap play again. If the room was playing before it left the foreground, it should resume on return. A room the user paused by hand should stay paused.

Today onPause runs the same steps as the stop branch of the play button. It closes the loading dialog through pHandler and sets the play image live_frag_imviodo_full_nor. It calls mPlayer.videoSet(true) and mPlayer.audioSet(true), calls onPublish(false), and forces stop_play to 1. onResume only calls super and starts the analytics page. Nothing reverses the pause. Every return from the home screen, a call or the lock screen leaves the room muted. Because stop_play is overwritten with 1, onPause also loses whether the user had paused by hand.

I want onResume to know how things stood before the pause. So just before onPause overwrites stop_play, I record whether it was 0 (playing) in a boolean field. onResume checks that field. If it is set, onResume clears it and runs the playing branch that onClick already uses: set the btn_zt image, call videoSet(false) and audioSet(false), call onPublish(true), and set stop_play back to 0. The button, the player and the field then agree again, so the next tap pauses as normal.

There are other options. onResume could always restart playback, but that would override a user who had paused on purpose. onPause could skip the pause completely, but that would keep audio playing while the user is elsewhere, which is exactly what the current pause prevents. I keep the pause and only restore the earlier state. The field sits next to onResume, which reads it, rather than with the other fields at the top. I copy the playing branch as it is rather than factoring it out of onClick, so the button's behaviour is not touched.

Example one: the room is playing, so stop_play is 0, and the user presses home. onPause records true and sets stop_play to 1. Today, on return, the play image stays, media stays off and stop_play stays 1. With the change, onResume sees true, sets btn_zt, switches video and audio on through videoSet(false) and audioSet(false), and sets stop_play back to 0. Example two: the user has paused, so stop_play is 1, and then leaves. onPause records false, and on return nothing changes, which matches today. On the first onResume after onActivityCreated the field is still false, so startup and the initial join are not affected. mPlayer and live_frag_imviodo_stop already exist by then, because oninit builds them in onActivityCreated. If the activity is finishing through dialogLeave, no onResume follows, so nothing restarts.

One thing to check is what happens if the fragment resumes before the join succeeds. Then videoSet is called on a player that has not joined yet. initPlayer already does this right after join, so it is probably harmless. A test should pin down three things: after a background and foreground cycle while playing, stop_play is 0 and the media setters got false. After the same cycle while paused, stop_play stays 1. And a second resume without a new pause does not restart anything, because the field was cleared.

@@ -276,7 +276,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-    }
+        // Restart playback only if onPause interrupted a room that was playing; a room the user
+        // paused by hand stays paused.
+        if (playBeforePause) {
+            playBeforePause = false;
+            live_frag_imviodo_stop.setImageResource(R.mipmap.btn_zt);
+            mPlayer.videoSet(false);
+            mPlayer.audioSet(false);
+            onPublish(true);
+            stop_play = 0;
+        }
+    }
+    /**
+     * Set by onPause when stop_play was 0 before it forced the pause, and cleared by onResume once
+     * playback has been restored.
+     */
+    private boolean playBeforePause = false;
     /**
      * Steps run in order: register the receiver, store IsPlay "1" and the keys, fetch preferences,
      * start the log service, build the widgets and player, then join. When the flag is already
@@ -427,9 +442,10 @@
     public void onPause() {
         // Repeats the stop branch of onClick: it closes the dialog, shows the play image, calls
         // videoSet(true) and audioSet(true), and sets stop_play to 1 so the next tap resumes
-        // playback.
+        // playback. Whether the room was playing is recorded first so onResume can restart it.
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        playBeforePause = (stop_play == 0);
         pHandler.sendEmptyMessage(1);
         live_frag_imviodo_stop.setImageResource(R.mipmap.live_frag_imviodo_full_nor);
         mPlayer.videoSet(true);
